The chat store can only be changed one conversation at a time. A screen that shows a conversation list cannot ask how many unread messages that list holds. It also cannot mark the whole list read or clear it, except by loading every row and looping itself.

Callers should be able to do all three for exactly the conversations the list query selects: same user, single or group, list type and customer-service rule, regardless of paging. Marking read or clearing must cover the messages too and apply completely or not at all. Existing calls must keep their results.

The store answers one question about a whole list, namely which conversations are in it, and that is `queryChatList`. Everything that changes data works on a single `chatId`: `deleteConversation` looks up one row and deletes its messages, and the read-status code sets `unReadMsgCount` on one row and then marks that conversation's messages read. Nothing sums the unread counts, and nothing applies either change to a list. A caller who wants that has to fetch rows and repeat the single-conversation call for each of them.

That loop is awkward for two reasons. The first is that the caller has to page through `queryChatList` with a `start` and `end` that mean nothing for this purpose. I know the message tab already passes 0 and 200000 just to get everything. The second is that each step stands alone, so an interruption halfway leaves some conversations cleared and others not. The store knows which rows make up a list and owns the database session, so this work belongs there.

The main risk is that the new operations and the query drift apart on what a list is. The selection has three rules: the user and `isGroup` always apply, customer-service chats are left out unless `isCus` is true, and `type` only narrows the result when it is zero or more. A second copy of those conditions would be an invitation to clear something the screen never showed. So I move them into a private `listQuery` that returns the unordered query, and `queryChatList` adds its ordering, offset and limit on top. The order stays `CreateTime` and then `_id`, both descending, and the page is still `end - start` rows.

For the parameters I keep `userId`, `isGroup`, `type` and `isCus` with the meanings they have in `queryChatList`. A screen can then hand over the values it listed with, and there is no new vocabulary to learn. Another way would be to accept a collection of already loaded conversations. I decide against it because a loaded page may be stale or partial, and a conversation that arrives in between would silently be missed. Selecting afresh inside the operation avoids both problems.

The message side needs a small shared piece as well. Deleting messages and marking them read both start from the same query on `ChatId` and `UserId`, including the fallback to an empty string when `userId` is null. I put that in `messagesOf`, and the step that sets `readStatus` to 1 and writes the rows back goes into `markMessagesRead`. The single-conversation functions call these and do the same work as before. The list-wide ones then treat a conversation's messages exactly as the single ones do.

Take user `u1` with two ordinary single chats, `c1` holding 2 unread and `c2` holding 3, and a customer-service chat `cs` holding 4. Today `queryChatList("u1", 0, 10, false, -1, false)` returns `c1` and `c2`, and any total has to be added up by the caller. With the change `unreadCount("u1", false, -1, false)` gives 5, and with `isCus` true it gives 9, because `cs` is then part of the list. After `markListRead("u1", false, -1, false)` the first figure is 0 and the second is 4, since `cs` is outside the list being marked.

Clearing follows the same line. `deleteList("u1", false, -1, false)` removes `c1` and `c2` with their messages and leaves `cs` alone, as well as any group chat and anything belonging to another user, even under the same `chatId`. An empty list is harmless in all three cases: the sum is 0, and the other two have no rows to touch. A negative `type` takes every list, so a caller who clears with -1 clears more than one tab. That follows from the existing meaning of the value, and the comments point back to `queryChatList` for it.

Both changing operations run inside greenDAO's `runInTx`, with the selection inside it too. The batch calls for updating and deleting can open a transaction of their own, which nests without trouble in SQLite on Android, so reusing `markMessagesRead` there is safe. I do not wrap the single-conversation functions, because nothing here depends on it and their behaviour should stay as it is.

The total is summed in memory from the stored `unReadMsgCount` values and not counted from messages. The per-conversation number is what the store already keeps as the unread count, and counting messages could give a different figure from the one kept on the rows. I use `mapNotNull` so that a row without a count adds nothing. Marking a list read loads every message of every conversation in it, as the single version does for one. That may be noticeable on a long history, so callers should probably run it off the main thread.

A test should set up ordinary, customer-service, group and other-user conversations, give them unread counts, and check the total for both values of `isCus`. It should then mark one list read and confirm that only its counts drop to zero, and clear it and confirm that the rest survives. A case with several `type` values should show that 1 touches only that list while -1 touches all. The present paging and ordering of `queryChatList` deserve a check too, since its conditions now come from the shared query.

@@ -7,11 +7,13 @@
 import com.lq_empty.im_lib.entity.DaoMaster
 import com.lq_empty.im_lib.entity.DaoSession
 import org.greenrobot.greendao.identityscope.IdentityScopeType
+import org.greenrobot.greendao.query.QueryBuilder
 import play.lq_empty.base.app.BaseApplication
 
 /**
  * The local chat store (greenDAO database "im_chat.db"): each user's conversation list and
- * messages. A conversation belongs to one user (userId) and is keyed by its chatId.
+ * messages. A conversation belongs to one user (userId) and is keyed by its chatId. What is done
+ * to a whole list covers every conversation that [queryChatList] selects, whatever the page.
  */
 object ChatHelper {
 
@@ -32,6 +34,17 @@
     private fun find(chatId: String, userId: String?): ChatListInfoDb? =
         session().chatListInfoDbDao.queryBuilder()
             .where(Properties.ChatId.eq(chatId), Properties.UserId.eq(userId ?: "")).limit(1).unique()
+
+    /** The messages of userId's conversation chatId. */
+    private fun messagesOf(chatId: String, userId: String?) =
+        session().chatMsgListDbDao.queryBuilder().where(ChatMsgListDbDao.Properties.ChatId.eq(chatId),
+            ChatMsgListDbDao.Properties.UserId.eq(userId ?: ""))
+
+    private fun markMessagesRead(chatId: String, userId: String?) {
+        val messages = messagesOf(chatId, userId).list()
+        messages.forEach { it.readStatus = 1 }
+        session().chatMsgListDbDao.updateInTx(messages)
+    }
 
     /** The id of the single chat between userId and targetId: the same from either side. */
     fun buildChatId(targetId: String, userId: String): String =
@@ -65,18 +78,41 @@
      * sees all of its conversations; anyone else's list leaves customer-service chats out.
      */
     fun queryChatList(userId: String, start: Int, end: Int, isGroup: Boolean, type: Int, isCus: Boolean): MutableList<ChatListInfoDb> {
+        return listQuery(userId, isGroup, type, isCus).orderDesc(Properties.CreateTime, Properties._id)
+            .offset(start).limit(end - start).list()
+    }
+
+    /** The conversations of one list, unordered; the values mean what they do in [queryChatList]. */
+    private fun listQuery(userId: String, isGroup: Boolean, type: Int, isCus: Boolean): QueryBuilder<ChatListInfoDb> {
         val query = session().chatListInfoDbDao.queryBuilder().where(Properties.UserId.eq(userId),
             Properties.IsGroup.eq(isGroup))
         if (!isCus) query.where(Properties.IsCus.eq(0))
         if (type >= 0) query.where(Properties.GroupType.eq(type))
-        return query.orderDesc(Properties.CreateTime, Properties._id).offset(start).limit(end - start).list()
+        return query
     }
+
+    /** The sum of the unread counts in the list that [queryChatList] selects for the same values. */
+    fun unreadCount(userId: String, isGroup: Boolean, type: Int, isCus: Boolean): Int =
+        listQuery(userId, isGroup, type, isCus).list().mapNotNull { it.unReadMsgCount }.sum()
 
     /** Removes the conversation chatId, with its messages, from userId's store. */
     fun deleteConversation(chatId: String, userId: String?) {
         find(chatId, userId)?.let { session().chatListInfoDbDao.delete(it) }
-        session().chatMsgListDbDao.queryBuilder().where(ChatMsgListDbDao.Properties.ChatId.eq(chatId),
-            ChatMsgListDbDao.Properties.UserId.eq(userId ?: "")).buildDelete().executeDeleteWithoutDetachingEntities()
+        messagesOf(chatId, userId).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Removes every conversation, with its messages, of the list that [queryChatList] selects for
+     * the same values; all of them or, if it fails, none.
+     */
+    fun deleteList(userId: String, isGroup: Boolean, type: Int, isCus: Boolean) {
+        session().runInTx {
+            val chats = listQuery(userId, isGroup, type, isCus).list()
+            chats.forEach {
+                messagesOf(it.chatId, userId).buildDelete().executeDeleteWithoutDetachingEntities()
+            }
+            session().chatListInfoDbDao.deleteInTx(chats)
+        }
     }
 
     /**
@@ -89,9 +125,21 @@
             it.unReadMsgCount = unReadMsgCount
             session().chatListInfoDbDao.update(it)
         }
-        val messages = session().chatMsgListDbDao.queryBuilder().where(ChatMsgListDbDao.Properties.ChatId.eq(chatId),
-            ChatMsgListDbDao.Properties.UserId.eq(userId ?: "")).list()
-        messages.forEach { it.readStatus = 1 }
-        session().chatMsgListDbDao.updateInTx(messages)
+        markMessagesRead(chatId, userId)
+    }
+
+    /**
+     * Sets the unread count to 0 and marks the messages read for every conversation of the list
+     * that [queryChatList] selects for the same values; all of them or, if it fails, none.
+     */
+    fun markListRead(userId: String, isGroup: Boolean, type: Int, isCus: Boolean) {
+        session().runInTx {
+            val chats = listQuery(userId, isGroup, type, isCus).list()
+            chats.forEach {
+                it.unReadMsgCount = 0
+                markMessagesRead(it.chatId, userId)
+            }
+            session().chatListInfoDbDao.updateInTx(chats)
+        }
     }
 }
